DeviceLatestSampleResponse's serializer only works with formats that report element indices. Some formats instead say, through decodeSequentially(), that elements arrive in declaration order and must be read without asking for indices. With such a format the response comes back with a null sample even when one was written, and the sample's data is left unread inside the structure. The response should decode its sample correctly with sequential formats too, and still behave as it does today for index-driven formats like JSON. The class comments should describe how decoding works.

The deserializer opens the structure, then loops on input.decodeElementIndex(desc) until it gets -1. Index 0 reads the nullable sample through DeviceLatestSampleDto.$serializer.INSTANCE and sets seenMask to 1. Any other index throws UnknownFieldException. The result goes to the constructor, which keeps the sample only when bit 0 of seenMask is set. For keyed formats such as JSON, the one the API interface most likely uses, this is correct: a missing "sample" key leaves seenMask at 0 and the stored sample at null.

The gap is that the loop assumes every CompositeDecoder drives decoding by index. CompositeDecoder also has decodeSequentially(). A decoder that returns true there tells the serializer that all elements follow in declaration order and that it should read them directly. Such decoders usually do not implement decodeElementIndex in a useful way. They may return DECODE_DONE at once or throw. The loop never checks the flag, so it asks such a decoder for an index it was never meant to supply.

Take a sequential binary format that writes a response whose sample is present. Today, if decodeElementIndex returns -1 straight away, the loop ends with seenMask 0 and sample null. The constructor then stores null, and the caller sees "no latest sample" although one was sent. The sample's encoded bytes are also still unread when endStructure runs, so whatever reads after this object probably starts in the wrong place. With the change, the same input takes the sequential branch. It reads element 0 through the DTO serializer, sets seenMask to 1, and returns a response holding the decoded sample. For a JSON object with no "sample" key, both the old and new lines go through the index loop and give a response with a null sample. Index-driven formats see no difference.

I check decodeSequentially() once, right after beginStructure, and branch there. The sequential branch reads index 0 with decodeNullableSerializableElement and a null previous value, since nothing has been decoded before it, and sets seenMask to 1. The existing while loop moves unchanged into the else branch, including the UnknownFieldException for foreign indices and its comment. That keeps the JSON path exactly as it is now. The reading flag is only needed in that branch, so I declare it there. seenMask and sample stay declared before the branch so both paths feed the same constructor call.

Another option is to keep the loop and treat an early -1 as a reason to read element 0 anyway. That guesses from a return value that also means "no elements" for keyed formats. It would break the absent-key case for JSON, where -1 on the first call legitimately means the sample is missing. The explicit flag is the contract the decoder API provides, so I branch on it rather than infer from indices.

In the sequential branch the element counts as seen even when it decodes to null. That matches the index path: an explicit null in JSON also sets seenMask to 1. The constructor then stores the null either way, so the observable result is the same object. The file's header note that an absent sample and an explicit null decode alike stays true.

The encoding side needs a look too. serialize writes element 0 only when the sample is non-null or output.shouldEncodeElementDefault(desc, 0) is true. A sequential reader expects the element to always be there. Encoders for formats that decode sequentially probably ask for defaults, because they cannot mark an element as missing. So the element is probably always written for them, and the new branch reads what was written. I am not changing the condition. That would alter JSON output, where a null sample is left out today and a server or stored data may rely on that. I add a short comment there stating the assumption, so anyone adding a new format knows what it depends on.

The header comment says the serializer "decodes the single sample element ... and records whether it was seen in seenMask". It does not describe the order-based path, so I reword it to say the element is read either by index or, for sequential formats, directly in declaration order. The field and constructor comments remain accurate: the field can still be null for a missing or null element, and the constructor's bit 0 rule is untouched.

A test should pin down both branches. For JSON, decoding "{}" and "{"sample":null}" should both give an object equal to a response built with seenMask 0, and a present sample should round-trip. For the sequential path, a small test decoder whose decodeSequentially() returns true, and whose decodeElementIndex fails if it is called, should give a response holding the sample it supplies. The same decoder supplying a null should give a null sample. Round-tripping a response through an encoder that asks for defaults and a matching sequential decoder should return an equal object.

The public surface stays the same. The constructor signature, the Companion.serializer() accessor, the descriptor with its single optional "sample" element, and the childSerializers array are all unchanged. The DevicesApi method that returns this type keeps getting the same value for JSON responses. Only sequential decoders, which today silently lose the sample, now get the real one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional latest sample and converts it with kotlinx.serialization. Its $serializer
- * decodes the single "sample" element through DeviceLatestSampleDto's serializer and records
- * whether it was seen in seenMask. The constructor stores null when the element is missing. On
+ * decodes the single "sample" element through DeviceLatestSampleDto's serializer, either by
+ * element index or, for formats that decode sequentially, directly in declaration order, and
+ * records whether it was seen in seenMask. The constructor stores null when the element is
+ * missing. On
  * encoding, a null sample is left out unless the format asks for defaults, so an absent sample and
  * an explicit null sample decode to the same object.
  */
@@ -108,24 +110,32 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         boolean reading = true;
          int seenMask = 0;
          DeviceLatestSampleDto sample = null;
 
-         while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  // Only index 0 exists, so any other index ends decoding with
-                  // UnknownFieldException.
-                  throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // Sequential formats never report element indices; they hand over every element in
+            // declaration order, so the only element is read directly and counts as seen even
+            // when it carries null.
+            sample = (DeviceLatestSampleDto)input.decodeNullableSerializableElement(desc, 0, DeviceLatestSampleDto.$serializer.INSTANCE, null);
+            seenMask = 1;
+         } else {
+            boolean reading = true;
+            while (reading) {
+               int index = input.decodeElementIndex(desc);
+               if (index != -1) {
+                  if (index != 0) {
+                     // Only index 0 exists, so any other index ends decoding with
+                     // UnknownFieldException.
+                     throw new UnknownFieldException(index);
+                  }
+
+                  sample = (DeviceLatestSampleDto)input.decodeNullableSerializableElement(desc, 0, DeviceLatestSampleDto.$serializer.INSTANCE, sample);
+                  // A plain assignment suffices because only one bit is in use.
+                  seenMask = 1;
+               } else {
+                  reading = false;
                }
-
-               sample = (DeviceLatestSampleDto)input.decodeNullableSerializableElement(desc, 0, DeviceLatestSampleDto.$serializer.INSTANCE, sample);
-               // A plain assignment suffices because only one bit is in use.
-               seenMask = 1;
-            } else {
-               reading = false;
             }
          }
 
@@ -145,6 +155,8 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          // Writes the nested sample with its own serializer, which applies its own required and
          // optional rules, only when the sample is non-null or defaults are requested.
+         // Formats that decode sequentially are expected to request defaults here, so the element
+         // is always written for them and deserialize can read it back in declaration order.
          if (output.shouldEncodeElementDefault(desc, 0) || value.sample != null) {
             output.encodeNullableSerializableElement(desc, 0, DeviceLatestSampleDto.$serializer.INSTANCE, value.sample);
          }
